Scheduling a dishwasher appointment today requires callers to split a time into separate hour and minute bytes themselves. A mistake there can wrap silently into a wrong byte. Callers should be able to pass one total-minutes value that is checked and split correctly.

The only way to schedule is `setAppointment(byte hour, byte minutes)`. It writes command code 0x01 into byte 0, the hour into byte 1 and the minutes into byte 2 of a fresh 5-byte body, then sends it with message type 2. Callers usually hold a single duration or time of day as a count of minutes. They must do the division and remainder themselves and narrow each part to a byte. Nothing checks the result. Passing 450 straight in as the minutes byte becomes (byte) 450, which is -62, and that goes out on the wire without any error.

I want a companion method that takes an int of total minutes. It checks the range, splits the value into hour and minute parts, and delegates to the existing `setAppointment`. Delegating keeps the 0x01 frame built in one place, so the body layout cannot drift between the two entry points. I am not adding range checks to `setAppointment` itself. Current callers pass bytes there, and their behaviour should stay exactly as it is. The new method is purely additive.

The accepted range is 0 through 1439, that is up to 23 hours 59 minutes. Every accepted value then yields an hour of 0–23 and minutes of 0–59, which fit in a byte without wrapping. This holds whether the device reads the pair as a clock time or as a delay. Values below 0 or above 1439 throw IllegalArgumentException with the offending value in the message, instead of sending a corrupt frame. The class header comment describes how each command is laid out, so it also gets a sentence saying the appointment can be given as total minutes.

Examples: `setAppointmentMinutes(450)` produces hour 7 and minutes 30 and sends {0x01, 7, 30, 0, 0}, the same frame that `setAppointment(7, 30)` sends. `setAppointmentMinutes(0)` sends {0x01, 0, 0, 0, 0}. Both 1440 and -5 throw. A test should check the boundaries: 1439 sends {0x01, 23, 59, 0, 0}, and 1440 is rejected.

@@ -3,6 +3,9 @@
  * code and the following bytes carry the value. No state is parsed or reused, so every call builds
  * a new zero-filled array and the untouched bytes go out as 0. The codes are 0x00 power, 0x01
  * appointment, 0x02 program, 0x03 extra, 0x04 area, 0x05 or 0x06 work status, and 0x07 lock.
+ *
+ * An appointment may also be given as total minutes (0 to 1439); it is split into the same hour
+ * and minutes bytes before being sent.
  */
 package com.branoro.msmartssk.common.datas.device;
 
@@ -75,6 +78,18 @@
     }
 
     /**
+     * 按总分钟数设置洗碗机预约
+     *
+     * @param totalMinutes 总分钟数，范围 0 到 1439
+     */
+    public void setAppointmentMinutes(int totalMinutes) {
+        if (totalMinutes < 0 || totalMinutes > 24 * 60 - 1) {
+            throw new IllegalArgumentException("totalMinutes out of range: " + totalMinutes);
+        }
+        setAppointment((byte) (totalMinutes / 60), (byte) (totalMinutes % 60));
+    }
+
+    /**
      * 设置洗碗机附加功能
      *
      * @param extra 附加功能值
